An ad instance records when it was loaded and whether it expires at all, but it cannot answer the question callers actually need: is this ad too old to show right now? Anyone deciding whether to present a cached ad has to read the raw load time, subtract it from the clock and remember to skip ads flagged as non-expiring. Please give the ad instance a way to report its age, whether it has expired under a given lifetime, and how long it has left. Non-expiring ads must never count as expired.

Today the class keeps `loadedTime` as a public final field and exposes `expires()`, which returns true unless the plain `properties` copy contains the key "NOT_EXPIRING_AD". Those two facts together are everything needed to decide whether a loaded ad is stale, yet the class never puts them together. `expires()` only says whether expiry applies in principle. The load time leaves the class only as a raw field or inside the record that `getLoadedParams()` builds. So every place that wants to drop an old ad has to repeat the arithmetic and the non-expiring check. It is easy to forget the second half, or to get the boundary or a backwards clock wrong.

I want the instance itself to answer three questions for a given moment: how old it is, whether it has expired under a lifetime the caller supplies, and how many milliseconds remain. The lifetime stays a parameter and does not become a constant in this class. Nothing in these lines says how long an ad from this source stays valid, and inventing a default here would quietly decide policy for every caller. The current time is a parameter too, instead of a `System.currentTimeMillis()` call inside the class. The construction site already stamps the load time with `System.currentTimeMillis()`, so callers pass the same kind of value. Taking it as an argument also keeps the methods deterministic and easy to test.

The key string "NOT_EXPIRING_AD" becomes a public constant, and `expires()` reads it from there. The behaviour of `expires()` does not change. The new expiry check goes through `expires()` rather than testing the key again, so there is exactly one place that decides what non-expiring means. A caller that builds the properties map can now use the constant instead of retyping the literal. I also add a plain `getLoadedTime()` accessor next to the other getters. The public field stays, because other code may read it directly.

The rules I settle on are these. Age is `pNow - loadedTime`, clamped at zero. A clock that reads earlier than the stamp, for example after a device time change, therefore gives age 0 rather than a negative number. `isExpired` rejects a negative lifetime with `IllegalArgumentException`, since that is a caller bug rather than a meaningful policy. It then returns false for a non-expiring ad. Otherwise it returns true once the age reaches the lifetime, so an age equal to the lifetime already counts as expired. A lifetime of zero means an expiring ad is stale at once. `getRemainingMillis` calls `isExpired` first, so it validates the lifetime the same way. It gives 0 for an expired ad and `Long.MAX_VALUE` for a non-expiring one, and otherwise gives the lifetime minus the age.

For example, take an instance with `loadedTime` 1000 and no special properties. At `pNow` 4000 with a lifetime of 5000, the age is 3000, `isExpired` is false and the remaining time is 2000. At `pNow` 6000 the age is 5000, which meets the lifetime, so `isExpired` is true and the remaining time is 0. At `pNow` 500 the age is 0 rather than -500. Today none of these values can be asked of the instance; the caller would have to compute `pNow - ad.loadedTime` itself.

If the properties passed to the constructor contain "NOT_EXPIRING_AD" with any value, `expires()` is false. The new check then reports false at every moment, and the remaining time is `Long.MAX_VALUE`. A lifetime of -1 still throws, because validation comes before the non-expiring shortcut. A caller with a bad lifetime finds out even when the ad it happens to hold would never expire.

The header comment already explains that `expires()` reads the plain map and not the observable one. The new methods build on `expires()`, so the same holds for them: putting the key into the map from `getPropertyStates()` after construction does not make an ad non-expiring. I extend the header so that this is stated for the age checks too. I leave unifying the two copies for another time, because that would change what the observable map means to its users.

Nothing existing changes shape. The constructor signature stays the same, so the construction that stamps `System.currentTimeMillis()` keeps working. The presenter code that calls `getAdRequestState()` and `dispatchActivity(...)` and the impression listener that calls `getLogger()` and `getStartCallback(owner)` are untouched. The additions are new public methods and one public constant, which no existing caller can collide with. The interface is probably not the right home yet, because adding abstract methods there would force every other implementation to follow.

A test should pin down the boundary: an age equal to the lifetime is expired, and one millisecond less is not. It should check the zero clamp for a clock before `loadedTime` and the `Long.MAX_VALUE` result for an ad whose properties carry the non-expiring key. It should also check that a negative lifetime throws for both expiring and non-expiring ads. A last case should confirm that putting the key into the observable map alone leaves `isExpired` reporting true once the lifetime has passed.

@@ -4,6 +4,10 @@
  * plain map behind expires(), the other sits inside the observable map returned by
  * getPropertyStates(). So changes made through the observable map never change whether the ad
  * expires.
+ *
+ * The load time also drives age checks: callers pass the current time and a lifetime to learn
+ * how old the ad is, whether it has expired and how long it has left. Ads flagged as
+ * non-expiring in the plain map never expire, whatever their age.
  */
 package com.welrenex;
 
@@ -15,6 +19,7 @@
 public class AdInstance3 implements AdInstance4 {
 
     public static final Logger2 logger = LoggerFactory.create(AdInstance3.class);
+    public static final String NOT_EXPIRING_KEY = "NOT_EXPIRING_AD";
     public final Map<String, String> properties;
     public final ViewSource adView;
     public final long loadedTime;
@@ -51,10 +56,28 @@
         return adRequestState;
     }
 
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
     @Override
     public boolean expires() {
         // Only the key's presence matters, so any value makes the ad non-expiring.
-        return !properties.containsKey("NOT_EXPIRING_AD");
+        return !properties.containsKey(NOT_EXPIRING_KEY);
+    }
+
+    /**
+     * Tells whether this ad has outlived the given lifetime at the given time. Ads flagged as
+     * non-expiring never do. An age equal to the lifetime already counts as expired.
+     */
+    public boolean isExpired(final long pNow, final long pMaxAgeMillis) {
+        if (pMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + pMaxAgeMillis);
+        }
+        if (!expires()) {
+            return false;
+        }
+        return getAgeMillis(pNow) >= pMaxAgeMillis;
     }
 
     @Override
@@ -75,6 +98,28 @@
         return propertyStates;
     }
 
+    /**
+     * Milliseconds since the ad was loaded. A clock that reads earlier than the load time gives
+     * zero rather than a negative age.
+     */
+    public long getAgeMillis(final long pNow) {
+        return Math.max(0L, pNow - loadedTime);
+    }
+
+    /**
+     * Milliseconds left before the ad expires under the given lifetime, zero once it has
+     * expired, and Long.MAX_VALUE for a non-expiring ad.
+     */
+    public long getRemainingMillis(final long pNow, final long pMaxAgeMillis) {
+        if (isExpired(pNow, pMaxAgeMillis)) {
+            return 0L;
+        }
+        if (!expires()) {
+            return Long.MAX_VALUE;
+        }
+        return pMaxAgeMillis - getAgeMillis(pNow);
+    }
+
     public static ResultCallback getStartCallback(final AdInstance3 pInstance) {
         return pInstance.startCallback;
     }
